The chat contact update adapter takes a `kind` argument in its constructor but never uses it, so every update is hard-wired to abort on a constraint violation. Some flows, such as bulk refreshes from the server, would rather skip a clashing contact or have it replace the old row than fail the whole call. The argument should choose the conflict behaviour of the update: ignore, replace or abort. The value the DAO passes today, 0, must keep the current abort behaviour. A value the adapter does not understand should be rejected at construction rather than silently treated as abort.

The adapter builds a single UPDATE statement for `chat_contacts` in `createQuery()`. It always starts with "UPDATE OR ABORT", and `bind` fills slots 1 to 9. The constructor accepts `RoomDatabase __db, int kind`, passes the database to `super` and drops `kind` entirely. The header comment and the inline comment in `createQuery()` both state that conflicts use OR ABORT. Callers can therefore pass a value that looks as if it configures something and has no effect. That gap is what I want to close by giving `kind` a real meaning.

SQLite supports five conflict clauses on UPDATE. Three of them matter for an adapter that updates one row: ABORT, IGNORE and REPLACE. ROLLBACK and FAIL interact with the surrounding transaction in ways Room's own transaction handling does not expect, so I leave them out. I add three public constants to the class: `CONFLICT_ABORT = 0`, `CONFLICT_IGNORE = 1` and `CONFLICT_REPLACE = 2`. Zero maps to abort because the DAO constructs the adapter with `new ContactUpdateAdapter(__db, 0)`. That call keeps producing exactly the statement it produces now, character for character.

The constructor stores `kind` in a final field. It throws an IllegalArgumentException for anything outside 0 to 2. Falling back to abort for unknown values would repeat the current problem, where a caller's intent is silently discarded. Failing at construction is also cheap to notice, because the adapter is built once, alongside the DAO. The only existing caller passes 0, so nothing that compiles and runs today changes.

In `createQuery()`, I move the verb into a small private helper, `updateVerb()`, placed after `bind`. It switches on `kind` and returns "UPDATE OR IGNORE", "UPDATE OR REPLACE" or "UPDATE OR ABORT". The `default` branch returns abort, which is unreachable for bad input given the constructor check. The rest of the SQL string stays literally the same: the column list, the placeholders and the `WHERE \`uuid\` = ?`. So `bind` does not change at all, and the nine slots line up with the query for every kind.

I considered other shapes. One was three separate adapter classes, one per strategy. Another was passing the verb string itself through the constructor. Separate classes would triplicate the whole `bind` method for a one-word difference. A raw string would let callers inject arbitrary SQL text into the statement. An int switch fits the existing `kind` parameter, and the constants give callers readable names. The signature of the constructor stays the same, as the DAO requires.

`createQuery()` is probably called lazily by Room's shared statement machinery when the statement is first acquired, not from the superclass constructor. In that case the field is set before the query is built. The helper reads only the final field. Even if the query were created more than once, it would produce the same text each time.

Here is one example. With `kind` 0, both the current and the new code produce "UPDATE OR ABORT `chat_contacts` SET `uuid` = ?,... WHERE `uuid` = ?". With `kind` 1, the current code still produces "UPDATE OR ABORT ..." and a unique-index clash throws to the caller. The new code produces "UPDATE OR IGNORE ...", and the clashing row is left untouched without an error. With `kind` 7, the current code silently behaves like abort, while the new constructor throws "Unknown conflict kind: 7".

A few edge cases remain. Slot 1 rewrites `uuid` with the value it is matched by in slot 9, so the primary key never clashes with itself. REPLACE therefore only matters for other unique constraints the table probably carries. The behaviour for a null uuid, which updates no row, is unaffected by the verb. The header comment and the comment in `createQuery()` currently claim OR ABORT unconditionally, so both need to describe the choice instead. A test should pin down four things: the exact query string for each of the three constants; that 0 still yields the original abort text; that -1 and 3 throw from the constructor; and, against an in-memory database, that the ignore variant leaves a conflicting row unchanged where abort throws.

@@ -1,7 +1,9 @@
 /*
  * Overwrites all eight columns of a chat_contacts row from a ChatContact and finds the row by its
  * uuid. Slots 1 to 8 are bound exactly as ContactInsertionAdapter binds them, and slot 9 holds the
- * WHERE key. Conflicts use OR ABORT, so a constraint violation throws instead of being skipped.
+ * WHERE key. The constructor's kind picks the conflict strategy: CONFLICT_ABORT (0, what the DAO
+ * passes) throws on a constraint violation, CONFLICT_IGNORE skips the row without an error and
+ * CONFLICT_REPLACE removes the clashing row before updating. Any other kind is rejected.
  */
 package app.chat.db;
 
@@ -11,15 +13,28 @@
 import app.chat.contact.ChatContact;
 
 public final class ContactUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Abort the statement and throw on a constraint violation.
+    public static final int CONFLICT_ABORT = 0;
+    // Leave the row as it is and carry on when a constraint is violated.
+    public static final int CONFLICT_IGNORE = 1;
+    // Delete the rows that clash with the new values, then update.
+    public static final int CONFLICT_REPLACE = 2;
+
+    private final int kind;
+
     public ContactUpdateAdapter(RoomDatabase __db, int kind) {
         super(__db);
+        if (kind < CONFLICT_ABORT || kind > CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict kind: " + kind);
+        }
+        this.kind = kind;
     }
 
     @Override
     public String createQuery() {
-        // OR ABORT rolls back just this statement on a constraint violation and raises an error to
-        // the caller.
-        return "UPDATE OR ABORT `chat_contacts` SET `uuid` = ?,`user_uuid` = ?,`name` = ?,`avatar` = ?,`active` = ?,`internal` = ?,`extension` = ?,`user_name` = ? WHERE `uuid` = ?";
+        // The verb carries the conflict strategy chosen at construction; the columns and slot order
+        // are the same for every kind.
+        return updateVerb() + " `chat_contacts` SET `uuid` = ?,`user_uuid` = ?,`name` = ?,`avatar` = ?,`active` = ?,`internal` = ?,`extension` = ?,`user_name` = ? WHERE `uuid` = ?";
     }
 
     @Override
@@ -70,4 +85,19 @@
             sqliteStatementPrepare.bindString(9, chatContact.getUuid());
         }
     }
+
+    private String updateVerb() {
+        switch (kind) {
+            case CONFLICT_IGNORE:
+                // OR IGNORE skips this row on a constraint violation and reports no error.
+                return "UPDATE OR IGNORE";
+            case CONFLICT_REPLACE:
+                // OR REPLACE deletes the conflicting rows and then performs the update.
+                return "UPDATE OR REPLACE";
+            default:
+                // OR ABORT rolls back just this statement on a constraint violation and raises an
+                // error to the caller.
+                return "UPDATE OR ABORT";
+        }
+    }
 }
